Tapping the delete icon in the edit-rate list removes a currency at once: from the account, from the saved "list_rate" list and from the screen. One stray tap throws away a saved currency, and there is no way back. Users should be asked to confirm first, with the dialog naming the currency. Cancelling should leave everything exactly as it was.

Today the `View.OnClickListener` on `delete_pic` does the whole removal inside `onClick(View v)`. It takes `currencybeans.get(position)` and calls `ExchangeRateAccount.updateBeans` with `DELETE`. It then rewrites the stored "list_rate" list through `ObjectUtils`, drops the bean from the adapter's list and redraws. Nothing stands between the touch and these three writes, and the delete icon is small and sits on every row. Take a list with two currencies where the user brushes the icon on row 0. Under the present lines the account, the stored list and the adapter all shrink to one entry at once. The only way to get the currency back is to add it again.

I want `onClick(View v)` to only look up the bean and open an `AlertDialog`. The title asks about deleting, the message is the bean's `descript`, and the icon is its `picid`, so the user sees which row they hit. Cancel uses `android.R.string.cancel` with a null listener, so it just dismisses. OK uses `android.R.string.ok`, and its `DialogInterface.OnClickListener` calls a new private method on the same anonymous listener that holds the existing removal steps unchanged. Keeping those steps in their own method, rather than nesting them inside the dialog callback, leaves them as they are. The three-way removal, the match on `currencyflag` and the `ll_Line` visibility toggle all behave the same once confirmed. The platform's own ok/cancel strings avoid new layout or string resources that this class cannot be sure exist. I thought about an undo bar after the delete instead. It would have to restore the account, the stored list and the adapter list in the right order, which is much more state to manage than simply not deleting until the user says so.

The bean is read when the icon is clicked and kept in a final local for the callback. The dialog is modal, so the list cannot change between the click and the OK. Back or an outside touch cancels the dialog, which means nothing is removed. That matches Cancel. `AlertDialog.Builder` needs an activity context. The adapter is built with `this` from `EditRateList`, which is probably an activity, so `context` should be fine. Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor and the public fields stay as they are, so the caller needs no change. The comment saying the listener is re-attached on every bind is still true.

With the same two-currency list, a tap on row 0 now only shows the dialog. Cancel leaves `getCount()` at 2, the account untouched and "list_rate" unchanged. OK gives the same result as a single tap does today: one entry left, `ll_Line` still visible. With one currency left, OK empties the list and hides `ll_Line`, exactly as now.

A test should check three things. Clicking the delete icon alone changes no count. Cancelling keeps the stored list the same. Confirming removes the bean from all three places and hides `ll_Line` when the last one goes.

@@ -7,7 +7,9 @@
  */
 package com.dallalix.aboutus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,25 @@
 
 			@Override
 			public void onClick(View v) {
-				Currencybean currencybean = currencybeans.get(position);
+				// Nothing is removed until the user confirms; cancelling or dismissing the
+				// dialog leaves the account, the stored list and this adapter untouched.
+				final Currencybean target = currencybeans.get(position);
+				new AlertDialog.Builder(context)
+						.setIcon(target.picid)
+						.setTitle("Delete this currency?")
+						.setMessage(target.descript)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBean(target);
+							}
+
+						}).show();
+			}
+
+			private void deleteBean(Currencybean currencybean) {
 				ExchangeRateAccount.updateBeans(ExchangeRateAccount.DELETE, currencybean);
 				ArrayList<Currencybean> list_rm = (ArrayList<Currencybean>)ObjectUtils.readObject(context, "list_rate");
 				// Stored entries are matched by currencyflag rather than by object identity,
